QueueProbe repeats the same throw-wrapping body eight times and the same two-read clock comparison four times. A fix to either pattern has to be copied by hand into every method, and the copies can drift apart. The clock comparison also cannot be tested: its result depends on live reads, so a test cannot force the stood-still, forward or backwards case. Each family should share one body, with every existing method keeping its name, output and exception. The comparison should also be checkable for chosen readings without touching the clock.

QueueProbe has no fields. Its public methods fall into families whose members are identical apart from the name. Eight methods, from throwWrappedOverflow to throwWrappedJam, each hold the same try block. It throws new Exception("Failed") and rethrows it as new RuntimeException(e). Four methods, checkClockSync, checkClockMark, checkClockGap and checkClockTick, each read System.currentTimeMillis twice and run the same three-way if chain. That chain prints one of three fixed lines. Only checkClockSync carries the explanatory comment about the wall clock moving back. The other three copies lack it, which already shows how the copies drift.

This duplication is the weakness. Changing the failure message, the wrapping type or the wording of a clock line means finding and editing every copy. Missing one would quietly give two methods of the same family different behaviour, while the header comment says they behave alike. The clock family has a second problem. The decision sits inline between two live reads, so there is no way to exercise it with chosen values. Whether a run prints the stood-still line or the forward line depends on whether both reads land in the same millisecond. The backwards branch is practically unreachable on a healthy machine. A test can only check that some line was printed, never which one should have been.

For the throwing family I want one private static method holding the existing try and catch unchanged. Each public throwWrapped method then becomes a one-line call to it. The method is static because it touches no instance state, and it is private because nothing outside needs another way to throw. The doc comment that sat on throwWrappedOverflow describes the catch, so it moves to the shared body. throwWrappedOverflow gets a short comment saying it throws through that body.

I considered an alternative: a helper that returns the RuntimeException, with each public method writing throw in front of the call. That keeps the word throw visible in every method. It still needs the try and catch in the helper, because the checked Exception has to be thrown and caught to keep the current shape of the cause. It adds nothing over a void helper that always throws. Java accepts a void method whose only statement is a call to such a helper, so the public signatures stay as they are.

For the clock family I split the work in two. A private static checkClock method keeps the two consecutive currentTimeMillis reads exactly as today and prints whatever the comparison gives. The comparison moves into a public static method that takes the two readings, systemTime1 first and systemTime2 second, and returns the line instead of printing it. The if chain inside keeps the same conditions in the same order: systemTime2 < systemTime1 first, then equality, then the rest. It returns the same three strings character for character. The comment about the wall clock moving back moves onto that first branch. I reword it slightly, because the branch can now also be reached by passing a larger first value, and the comment should only claim that real reads need a clock adjustment to get there.

I thought about giving the class an injectable clock instead. A field holding a time supplier would let tests drive the existing methods directly. But the class comment promises that nothing is stored between calls and that call order never matters. A field would break that promise and raise questions about construction that the class never had to answer. A pure static function of two longs keeps the class stateless and is the smallest thing a test can call. It has to be public rather than package-private, because the test that refers to this class probably lives in another package.

Two examples show how the values flow. Suppose the reads give 7000 and then 7000. Today checkClockSync falls through to the equality branch and prints "Time stood still!". Afterwards checkClock passes 7000 and 7000 to the comparison, which returns "Time stood still!", and checkClock prints it, so the output is the same line. Now suppose the reads give 7002 and then 7000. Today the first condition holds and "Time travelling, woo hoo!" is printed. Afterwards the comparison called with 7002 and 7000 returns that same string, and a test can now ask for exactly this case without moving any clock.

The doc comment on checkClockSync says that 7000 then 7000 prints the stood-still line and 7000 then 7002 prints the forward line. That stays true, since the printed result has not changed. The new comparison method gets its own comment giving the three pairs and their strings, so the contract sits next to the code that implements it.

The remaining families, the Date getters, printGreeting21 to printGreeting23 and pauseLoop1 to pauseLoop9, each have a body of one or two statements. A shared helper would replace at most two lines with one line and save little. So they stay untouched, and printGreeting23 appears in the work only because it sits between throwWrappedBurst and throwWrappedJam. The class header comment describes the families. I extend it to say that the throwing and clock families run through one shared body, and that the clock comparison can be asked for chosen readings.

Callers should see no change. Every public method keeps its name, its instance or static nature and its void return. Each throwWrapped method still throws a RuntimeException whose message is java.lang.Exception: Failed and whose getCause() is an Exception with message Failed. Each checkClock method still prints exactly one of the same three lines. The only observable difference is in stack traces. The cause now shows the private throwWrapped frame on top, with the public method one frame below it. Something that parses the top frame of the cause by method name would notice, and I think that is unlikely for a probe like this.

The program refers to QueueProbe by class literal in a test, next to other probe classes. That test probably enumerates declared methods by reflection. The new private static helpers and the new public static comparison will appear in getDeclaredMethods. Whether that listing filters by visibility, by name prefix or counts methods still has to be checked. If it counts public methods, the count goes up by one.

There are edge cases. Reads further apart than a millisecond still give the forward line. Equal reads still give the stood-still line. Because the comparison takes plain longs, extreme values such as Long.MIN_VALUE and Long.MAX_VALUE simply compare as usual, with no subtraction that could overflow. That matches today, since the inline chain also used only the less-than and equality comparisons. Passing the same value twice is the one input that maps to the equality branch.

A test should pin down the three branches through the static comparison: equal readings, a larger second reading and a larger first reading, each mapped to its exact string. It should also check that a throwWrapped method still throws RuntimeException with the message java.lang.Exception: Failed and a cause of type Exception with message Failed. For the printing path, it can capture System.out around one checkClock call and assert that the output is one of the three lines followed by a line separator. That output is the only part that still depends on the live clock.

@@ -1,24 +1,33 @@
 /*
  * Provides probe methods on a class with no fields, and since nothing is stored between calls, any
  * call order gives the same behavior. The throwWrapped methods turn a checked failure into an
- * unchecked one and always throw. The Date getters return the time of the call, and the checkClock
- * methods print how two rapid wall-clock reads compare. The printGreeting methods print Hello, and
- * the pauseLoop methods run ten empty iterations.
+ * unchecked one and always throw, all through one shared body. The Date getters return the time of
+ * the call, and the checkClock methods print how two rapid wall-clock reads compare, all through one
+ * shared read whose comparison can also be asked for chosen readings without the clock. The
+ * printGreeting methods print Hello, and the pauseLoop methods run ten empty iterations.
  */
 package com.raldefen.deorings.diagnostics;
 
 public class QueueProbe {
     
     /**
-     * The catch lets the checked Exception escape as an unchecked RuntimeException; the caller
-     * gets the message java.lang.Exception: Failed and the original through getCause().
+     * Shared by every throwWrapped method. The catch lets the checked Exception escape as an
+     * unchecked RuntimeException; the caller gets the message java.lang.Exception: Failed and the
+     * original through getCause().
      */
-    public void throwWrappedOverflow() {
+    private static void throwWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Always throws through throwWrapped, so it fails exactly like every other throwWrapped method.
+     */
+    public void throwWrappedOverflow() {
+        throwWrapped();
     }
 
     /**
@@ -34,11 +43,7 @@
     }
     
     public void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public java.util.Date getNextDate() {
@@ -50,11 +55,7 @@
     }
     
     public void throwWrappedStall() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
@@ -74,63 +75,53 @@
      * stood-still line, and 7000 then 7002 prints the forward line.
      */
     public void checkClockSync() {
+        checkClock();
+    }
+
+    /**
+     * Shared by every checkClock method: takes two consecutive System.currentTimeMillis reads and
+     * prints the line that describeClockReads gives for them.
+     */
+    private static void checkClock() {
         long systemTime1 = System.currentTimeMillis();
         
         long systemTime2 = System.currentTimeMillis();
         
-        // Reached only if the wall clock was moved back between the reads, because
-        // currentTimeMillis follows system time adjustments.
+        System.out.println(describeClockReads(systemTime1, systemTime2));
+    }
+
+    /**
+     * Returns the line the checkClock methods print for a first read systemTime1 followed by a
+     * second read systemTime2: 7000 then 7000 gives "Time stood still!", 7000 then 7002 gives
+     * "Ok, time still moving forward" and 7002 then 7000 gives "Time travelling, woo hoo!".
+     * Static and free of the clock, so any pair of readings can be checked directly.
+     */
+    public static String describeClockReads(final long systemTime1, final long systemTime2) {
+        // For real reads this is reached only if the wall clock was moved back between them,
+        // because currentTimeMillis follows system time adjustments.
         if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void throwWrappedReject() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void checkClockMark() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
     
     public void checkClockGap() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public java.util.Date getWindowDate() {
@@ -138,25 +129,11 @@
     }
     
     public void throwWrappedBlock() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     public void checkClockTick() {
-        long systemTime1 = System.currentTimeMillis();
-        
-        long systemTime2 = System.currentTimeMillis();
-        
-        if (systemTime2 < systemTime1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (systemTime2 == systemTime1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock();
     }
 
     public static void printGreeting22(final String[] args) {
@@ -165,11 +142,7 @@
     }
 
     public void throwWrappedBurst() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     public static void printGreeting23(final String[] args) {
@@ -178,11 +151,7 @@
     }
     
     public void throwWrappedJam() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
     
     /**
